The manual blood pressure screen saves whatever the two value fields and the time field contain. A reading with a systolic value at or below the diastolic value is accepted and the screen closes. Text that is not a number makes the save button crash. An unreadable time is stored as missing. The time picker also stops at the moment the screen was set up, so a user who lingers cannot pick the actual current time.

Implausible readings should be flagged while the user adjusts them. Saving one should explain the problem and keep the screen open. The picker should always reach the present.

Right now the save handler builds a BloodPressure straight from the text of systolicPressureValue and diastolicPressureValue through Integer.parseInt, and from the time text through DateUtils.stringToDate. It then starts the result activity and finishes the host. Nothing checks that the pair makes sense or that the time was understood. The two scale listeners only write the truncated value into their TextView, so the user gets no hint while scrolling that the pair is inconsistent.

Several concrete failures follow. Suppose the systolic scale is left at 80 and the diastolic one at 120. The handler saves high 80 and low 120, and the user is sent on to a result screen with a reading that cannot be real. Suppose the layout's initial text in either value view is not an integer, say a placeholder like "--", and the user saves before touching that scale. Integer.parseInt then throws NumberFormatException inside the click listener and the app goes down. If the time text does not parse, setTime receives whatever stringToDate returns for it, probably null, and the record has no time at all.

The picker range has its own problem. startDate and endDate are both computed once, when onActivityCreated runs. endDate is the setup moment, so if the user stays on the screen for ten minutes and then opens the picker, the last selectable minute is ten minutes in the past. The existing comment even states this limitation outright.

What I want is one consistent idea of a plausible manual reading, used in two places. While scrolling, the values turn red when systolic is not above diastolic. On save, the reading is rejected with a short message unless both values are positive integers, systolic is above diastolic, and the time parses and is not in the future. A rejected save must not start the next activity or finish the host.

I will put the parsing in one small static helper, parsePressure. It trims the TextView's text, parses it, and returns -1 for anything that is not a positive integer, including a NumberFormatException. Returning a sentinel rather than throwing keeps both callers simple. The highlight code can ignore pairs where either side is unknown, and the save code can turn -1 into a message. A second static helper, validateInput, takes the two parsed values and the parsed Date and returns either null or the message to show. Keeping the rules in a pure function with no view access means they can be tested directly, without an activity.

I also considered simply wrapping the existing parseInt calls in a try/catch inside the click listener. That would stop the crash but would say nothing about systolic versus diastolic, and it would duplicate the parsing logic the highlight needs. Another option is clamping the scale views so the systolic one can never go below the diastolic one. That would fight the user while they move the two scales independently, and it depends on ScaleView API the file does not use yet. Coloring the text and refusing at save time leaves the scales alone.

For the live feedback, each scale listener calls updatePressureHighlight after writing its text. That helper parses both views and marks them red only when both are known and systolic <= diastolic. Otherwise it restores the colours they had in the layout. Those colours are read once with getCurrentTextColor before any listener can change them. The helper is also called once after the listeners are registered, so the initial layout text is judged too.

This needs a reorder. Today the systolic listener is attached before diastolicPressureValue is even declared, so that listener cannot refer to it. I will look up all four views first, then capture the colours, then attach both listeners.

The save handler changes shape accordingly. It parses systolic and diastolic through parsePressure and parses the time once into a Date local, then asks validateInput. If a message comes back, it shows it with Toast.LENGTH_SHORT via requireContext() and returns before anything else happens. Only after that is the BloodPressure built, now from the already-parsed ints and Date rather than by parsing the text a second time. The type stays BY_USER_INPUT, the pulse stays 0, and the intent extra and the finish call are unchanged. A caller of the result activity therefore sees exactly the same data for any reading that was valid before.

The order of checks matters for the message the user sees. Missing or non-positive values come first, since comparing them is meaningless. Then systolic versus diastolic. Then the time: a null Date gives a format message, and a Date after new Date() gives a "not later than now" message. I deliberately do not compare against startDate. startDate keeps its seconds, while the picker works to the minute, so a time chosen at the very first allowed minute could land a few seconds before startDate and be rejected unfairly. The picker already enforces the lower bound.

For the picker's upper bound, the fix is one line in the timeLayout click listener. Just before the TimePickerBuilder is created, endDate.setTimeInMillis(System.currentTimeMillis()) moves it to the present. endDate is an effectively final local captured by the lambda, and mutating the Calendar it points to is allowed. setRangDate then receives the fresh value every time the picker opens. The comment above startDate that says endDate is taken once becomes false and must be rewritten. The file's header comment also says the saved BloodPressure is always built and that the picker stops at the setup moment, so both statements need mending.

Two imports are needed: android.widget.Toast for the message and java.util.Date for the parsed time and the future check. Color is already imported, and Color.RED is used for the highlight. The comment inside the save handler about values having to parse as integers is also updated, because non-integer text is now rejected with a message instead of being a crash precondition.

Edge cases worth pinning down in tests of validateInput: equal values such as 100 and 100 are rejected, because the check is systolic <= diastolic. A value of 0 or -1 on either side gives the "invalid value" message before the comparison. A null Date is rejected. A Date one minute in the future is rejected, while one a second in the past passes. For parsePressure, " 120 " yields 120 thanks to trim, "abc" and "" yield -1, and "0" yields -1.

Walking the two examples through the new code: with 80 and 120, both values are positive, 80 <= 120 holds, so validateInput returns "收缩压必须高于舒张压". A toast appears and the screen stays. With a "--" placeholder in the systolic view, parsePressure returns -1 and the user sees "请输入有效的血压数值" instead of a crash. With 130 and 85 and the default time, all checks pass and the same BloodPressure as before reaches BloodPressureResultActivity.

The auto-measure button and the host activity are untouched. ManualInputBloodPressureActivity still adds the fragment through newInstance, which keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set systolic and diastolic values on two scale views and pick a time, then opens
- * BloodPressureResultActivity with a BloodPressure built from them. The two value TextViews and
- * the time TextView are the state both handlers share: each scale change writes its text, and the
- * save button parses the values back from that text, not from the scale views. The time picker
- * only offers dates from five years before the screen opened up to that moment. Both the save
- * button and the auto-measure button finish the host activity after starting the next one.
+ * BloodPressureResultActivity with a BloodPressure built from them once the reading is plausible:
+ * both values positive integers, systolic above diastolic and the time parseable and not in the
+ * future. The two value TextViews and the time TextView are the state both handlers share: each
+ * scale change writes its text and turns both values red while systolic is not above diastolic,
+ * and the save button parses the values back from that text, not from the scale views. A rejected
+ * reading shows a short message and keeps the screen open. The time picker offers dates from five
+ * years before the screen opened up to the moment the picker is opened. Both the save button and
+ * the auto-measure button finish the host activity after starting the next one.
  */
 package cn.taltelor.haoyi.activity.ui.health.monitor.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,7 @@
 import com.chiului.ScaleView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class ManualInputBloodPressureFragment extends BaseFragment {
@@ -47,6 +52,49 @@
     public void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Parses a pressure value shown in a TextView; returns -1 when the text is not a positive integer.
+     */
+    private static int parsePressure(TextView valueView) {
+        try {
+            int value = Integer.parseInt(valueView.getText().toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks both values red while systolic is not above diastolic, otherwise restores their colours.
+     */
+    private static void updatePressureHighlight(TextView systolicView, TextView diastolicView,
+                                                int systolicColor, int diastolicColor) {
+        int systolic = parsePressure(systolicView);
+        int diastolic = parsePressure(diastolicView);
+        boolean implausible = systolic > 0 && diastolic > 0 && systolic <= diastolic;
+        systolicView.setTextColor(implausible ? Color.RED : systolicColor);
+        diastolicView.setTextColor(implausible ? Color.RED : diastolicColor);
+    }
+
+    /**
+     * Returns the message to show for an implausible manual reading, or null when it can be saved.
+     */
+    private static String validateInput(int systolic, int diastolic, Date time) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return "请输入有效的血压数值";
+        }
+        if (systolic <= diastolic) {
+            return "收缩压必须高于舒张压";
+        }
+        if (null == time) {
+            return "测量时间格式错误";
+        }
+        if (time.after(new Date())) {
+            return "测量时间不能晚于当前时间";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,22 +104,29 @@
         }
         ScaleView systolicPressureScaleView = getActivity().findViewById(R.id.systolicPressureScaleView);
         final TextView systolicPressureValue = getActivity().findViewById(R.id.systolicPressureValue);
+        ScaleView diastolicPressureScaleView = getActivity().findViewById(R.id.diastolicPressureScaleView);
+        final TextView diastolicPressureValue = getActivity().findViewById(R.id.diastolicPressureValue);
+        // The layout's colours, restored once an implausible pair has been corrected.
+        final int systolicColor = systolicPressureValue.getCurrentTextColor();
+        final int diastolicColor = diastolicPressureValue.getCurrentTextColor();
         // The float scale value is truncated, so 120.7 shows as "120".
         systolicPressureScaleView.setOnScaleChangeListener(value -> {
             systolicPressureValue.setText(String.valueOf((int) value));
+            // 收缩压不高于舒张压时把两个数值标红
+            updatePressureHighlight(systolicPressureValue, diastolicPressureValue, systolicColor, diastolicColor);
         });
 
-        ScaleView diastolicPressureScaleView = getActivity().findViewById(R.id.diastolicPressureScaleView);
-        final TextView diastolicPressureValue = getActivity().findViewById(R.id.diastolicPressureValue);
         diastolicPressureScaleView.setOnScaleChangeListener(value -> {
             diastolicPressureValue.setText(String.valueOf((int) value));
+            updatePressureHighlight(systolicPressureValue, diastolicPressureValue, systolicColor, diastolicColor);
         });
+        updatePressureHighlight(systolicPressureValue, diastolicPressureValue, systolicColor, diastolicColor);
 
         TextView dateTimeView = getActivity().findViewById(R.id.dateTimeView);
 
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        // endDate is taken once here, so the picker cannot go past the time the screen was set up.
+        // endDate starts as the setup time and is moved to the current time whenever the picker opens.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 5);
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
@@ -86,6 +141,8 @@
                 Log.e("ERROR", "日期格式错误，无法把" + dateTimeView.getText() + "转换为Date类型");
             }
             //时间选择器
+            // 每次打开都把可选的最晚时间更新为当前时间
+            endDate.setTimeInMillis(System.currentTimeMillis());
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v1) -> {
                 dateTimeView.setText(DateUtils.dateToString(date));
             }).setType(new boolean[]{true, true, true, true, true, false})
@@ -103,15 +160,24 @@
         });
         Button saveButton = getActivity().findViewById(R.id.saveButton);
         saveButton.setOnClickListener(view -> {
+            // Values come from the TextViews, so before any scale change they are the layout's
+            // initial text; text that is not a positive integer is rejected rather than parsed.
+            int systolic = parsePressure(systolicPressureValue);
+            int diastolic = parsePressure(diastolicPressureValue);
+            Date time = DateUtils.stringToDate(dateTimeView.getText().toString());
+            String error = validateInput(systolic, diastolic, time);
+            if (null != error) {
+                // 输入不合理时提示用户，留在当前页面
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             BloodPressure bloodPressure = new BloodPressure();
             bloodPressure.setType(BloodPressure.Type.BY_USER_INPUT);
-            // Values come from the TextViews, so before any scale change they are the layout's
-            // initial text, and that text must parse as an integer.
-            bloodPressure.setHigh(Integer.parseInt(systolicPressureValue.getText().toString()));
-            bloodPressure.setLow(Integer.parseInt(diastolicPressureValue.getText().toString()));
+            bloodPressure.setHigh(systolic);
+            bloodPressure.setLow(diastolic);
             // Manual entry records no pulse, so it is set to 0.
             bloodPressure.setPulse(0);
-            bloodPressure.setTime(DateUtils.stringToDate(dateTimeView.getText().toString()));
+            bloodPressure.setTime(time);
             Intent intent = new Intent(getContext(), BloodPressureResultActivity.class);
             intent.putExtra(BloodPressure.INTENT_KEY, bloodPressure);
             getActivity().startActivity(intent);
